The app-open ad tests repeat the same steps by hand. The background-and-return cycle is written out twice. Every count check spells out the dialog list size, and showing an ad always takes two lines. Only the first ad in the first test is checked for being on screen and for its "Ad" text, and only that ad is checked for leaving the screen when closed. The tests should read as the scenario they describe, with one shared way to cycle the app, show, count and close. Every ad either test handles should get the same on-screen and off-screen checks. No existing check should be lost.

The first test sends the app to the background and brings it back twice. Each time it calls pause and stop on the controller, idles the main looper for one second, calls restart and resume, and then settles. The explaining comment appears only before the first copy. A reader has to compare the second block line by line to see that it is the same cycle. If the idle span or the order of lifecycle calls ever changes, both copies must change together, and nothing enforces that.

The dialog count is written as assertEquals against ShadowDialog.getShownDialogs().size() four times across the two tests. There is also one isEmpty check that means the same thing with a count of zero. In the second test every show is manager.showAdIfAvailable() followed by settle(), three times. These pairs are noise around the few lines that actually state what each test is about.

The checks are also uneven. After the first return, the first test takes the latest dialog and asserts that it is showing and that its decor view's texts start with "Ad\n". After clicking close, it asserts that the dialog is no longer showing. No other ad gets these checks. The ad on the second return, and both ads in the second test, are passed straight from ShadowDialog.getLatestDialog() into close.

For those ads the tests never confirm that the latest dialog is the ad, or that closing it really took it off the screen. In the second test that gap matters. If a close did not dismiss the ad, the later assertion that an ad is available again could still pass. So the uneven checks are a real weakness, and the duplication is what causes it: the checks live inline in one spot instead of in the path every ad goes through.

I will pull the cycle into a private static backgroundAndReturn taking the ActivityController of MainActivity. It will carry the existing comment about the one second of idle time and end with settle(), so callers can check right after it. The one-second span and the call order stay exactly as they are now.

A small show helper will wrap showAdIfAvailable and settle for the manager in the second test. An assertShown helper will take the expected count and compare it with the size of the shown-dialog list. I will use it for all the counts, including the opening check that nothing showed on first start. A count of zero on that list says the same thing as isEmpty.

The on-screen checks move into latestAd. It fetches ShadowDialog.getLatestDialog(), asserts that it is showing, asserts that its decor texts start with "Ad\n", and returns it. The comment about the "Ad" line marking the dialog as the ad goes into its Javadoc. The off-screen check moves into close itself: after the click and the settle, it asserts that the dialog is no longer showing. I will extend close's Javadoc to say so.

With those helpers, every ad in both tests is handled as close(latestAd()). Each one is checked for being on screen and being the ad before the click, and for being gone after it.

I considered keeping the checks inline and only extracting the lifecycle cycle. That removes the most obvious repetition but leaves the unevenness, which is the part that can hide a real regression. I also considered a single helper that cycles the app and then asserts a count. That would fit the first test but not the second, which never cycles the app, and it would hide the count in a call where the reader wants to see it. Separate small helpers keep each expected number visible in the test body.

Walking through the first test under the new helpers: after the first start, assertShown(0) passes as the isEmpty check did. After the first backgroundAndReturn, assertShown(1) expects one dialog, as before. latestAd then confirms it is showing with the "Ad" line, which is what the inline lines did. close clicks it and confirms it is off screen, matching the old assertFalse. After the second cycle, assertShown(2) expects two. The new part is that latestAd now also checks the second dialog is showing and is the ad, and close checks it goes away.

In the second test, the latestAd call comes after two show calls and a count of one. It asserts that the latest dialog, which is still the first ad, is showing. That sharpens the comment's claim that the second call neither stacked nor replaced anything: the first ad is still up, not just counted. After close confirms it is dismissed, isAdAvailable must be true, show runs, the count is two, and that ad too is checked and closed.

One edge case is the "Ad\n" check on the separately built manager's dialog. It is the same AppOpenManager class the app uses, so its dialog probably carries the same text. That is what the first test already relies on, but it is the one new assertion worth confirming when the suite runs. The other is that close now asserts off-screen for the final ad of each test. Those ads were closed before without a check, so if dismissal ever broke, the tests would now say so at the point of closing.

Nothing else in the file needs to change. Button, ViewGroup, Looper, Duration, shadowOf, texts and the assert imports are all still used, now partly from the helpers. The class keeps its name-ascending method order, since the note about the app's manager running first still holds. The file header's remark that both tests count ads by ShadowDialog's size stays true. No check is dropped or loosened: each old assertion has a direct equivalent, and the only difference is that more ads now go through the full set of checks.

@@ -44,15 +44,54 @@
 public class AppOpenManagerTest {
 
     /**
+     * Sends the app to the background and brings it back. The one second of idle time runs
+     * whatever the main looper has queued for that span before the app returns, and the final
+     * settle lets the return show an ad before the caller checks.
+     */
+    private static void backgroundAndReturn(ActivityController<MainActivity> app) {
+        app.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.restart().resume();
+        settle();
+    }
+
+    /**
      * Clicks the second child of the first view under the dialog's content frame, the view this
      * test uses as the ad's close control. It then settles the looper, so anything the dismissal
-     * posts, such as the next load, has run before the caller checks.
+     * posts, such as the next load, has run before the caller checks. Last, it checks that the ad
+     * is no longer on screen.
      */
     private static void close(Dialog ad) {
         ViewGroup layout = (ViewGroup) ad.findViewById(android.R.id.content);
         ViewGroup content = (ViewGroup) layout.getChildAt(0);
         ((Button) content.getChildAt(1)).performClick();
         settle();
+        assertFalse(ad.isShowing());
+    }
+
+    /** Asks the manager for an ad and settles the looper so a shown ad is on screen. */
+    private static void show(AppOpenManager manager) {
+        manager.showAdIfAvailable();
+        settle();
+    }
+
+    /**
+     * Checks how many dialogs have been shown so far in this test. ShadowDialog keeps every one,
+     * so the count only grows.
+     */
+    private static void assertShown(int count) {
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Returns the latest shown dialog after checking that it is on screen and that its decor
+     * view's texts begin with the line "Ad", which marks it as the ad and not some other dialog.
+     */
+    private static Dialog latestAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(texts(ad.getWindow().getDecorView()).startsWith("Ad\n"));
+        return ad;
     }
 
     @Test
@@ -61,33 +100,19 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         // the first start loads an ad; none was there to show
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertShown(0);
 
-        // Sends the app to the background. The one second of idle time runs whatever the main
-        // looper has queued for that span before the app returns.
-        app.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.restart().resume();
-        settle();
+        backgroundAndReturn(app);
         // Exactly one dialog counts every dialog shown so far in this test: the first start showed
         // none, and this return showed the ad loaded at start.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // The decor view's texts begin with the line "Ad", which marks this dialog as the ad and
-        // not some other dialog.
-        assertTrue(texts(ad.getWindow().getDecorView()).startsWith("Ad\n"));
-        close(ad);
-        assertFalse(ad.isShowing());
+        assertShown(1);
+        close(latestAd());
 
-        app.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.restart().resume();
-        settle();
+        backgroundAndReturn(app);
         // A second shown dialog proves that closing the first one loaded a new ad, and that the
         // new ad showed on this second return.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        close(ShadowDialog.getLatestDialog());
+        assertShown(2);
+        close(latestAd());
     }
 
     @Test
@@ -103,21 +128,18 @@
         settle();
         assertTrue(manager.isAdAvailable());
 
-        manager.showAdIfAvailable();
-        settle();
+        show(manager);
         // The second call comes while the first ad is still on screen. The count of one on the
         // next line shows it neither stacked a dialog nor replaced the first.
-        manager.showAdIfAvailable();
-        settle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        show(manager);
+        assertShown(1);
 
-        close(ShadowDialog.getLatestDialog());
+        close(latestAd());
         // An ad is available again straight after the close, so the dismissal must have fetched
         // the next one.
         assertTrue(manager.isAdAvailable());
-        manager.showAdIfAvailable();
-        settle();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        close(ShadowDialog.getLatestDialog());
+        show(manager);
+        assertShown(2);
+        close(latestAd());
     }
 }
